During the in-vehicle surface-charge step, the 15-second headlight countdown is run by sleeping one second at a time inside the reply callback. Whatever thread delivers the reply is held for the whole countdown. The text updates go through a handler tied to whichever thread built the module. If the screen's dialogs are closed through dialogDismiss, the countdown carries on anyway.

The countdown should run without blocking the reply callback, and its updates should always land on the UI thread. Calling dialogDismiss should stop a running countdown. The messages, timing and retest behaviour should otherwise stay as they are.

When after6VBatteryCheck sees a reply of 0x04 0x01 0x04 during an in-vehicle test, it does three things. It closes the progress dialog, opens the surface-charge dialog, whose message is built from turn_head_light_on_15_sec with a literal 15, and it sends surface_charge_is_vehicle. The success Runnable of that send checks that byte 3 of the reply is 0x03. It then runs a for loop from 14 down to 0. Each pass checks mFragment.isVisible(), calls delay(1000) and posts the counter to countTimeHandler as msg.what. After the loop it shows the turn_headlights_off dialog, whose OK reruns doBatteryTest((byte) 1).

The trouble is where that loop runs. It runs inside the Runnable that writeData invokes for the reply, so it sleeps on whatever thread delivers the reply, for about fifteen seconds. That is probably the thread that handles incoming notify data. If so, nothing else reaches the app through it until the loop ends. If it is ever the UI thread, the app freezes with a dialog on screen. The send also passes 30000L, probably as a timeout. Sleeping inside the callback ties the countdown to that callback's life in a way nobody would choose.

The second weakness is countTimeHandler. It uses the deprecated no-argument Handler constructor, so it binds to the looper of the thread that constructs the module. The fragment constructs it today, probably on the main thread, so the dialogMsg.setText call happens to land on the UI thread. That is luck rather than design. I want the handler bound explicitly to Looper.getMainLooper().

The third weakness is cancellation. The fragment calls batteryTestModule.dialogDismiss(), probably when it leaves or resets. The loop knows nothing about that. It keeps sleeping, and the only thing that stops it is the isVisible check. If the fragment stays visible but the dialogs were closed on purpose, the loop still runs to the end and opens the turn_headlights_off dialog anyway. There is also no visibility check between the last message and that final dialog.

My plan is to drive the countdown from the main looper. The sleep loop goes away, along with the delay helper that only it used. countTimeHandler becomes a plain Handler on the main looper, which means the Message import is no longer needed and Looper is. A Runnable field, surfaceChargeTick, does one second of work per run. It first checks mFragment.isVisible() and, if that fails, calls dialogDismiss and stops. Otherwise it decrements surfaceChargeSecondsLeft and writes the new value into dialogMsg. It then either posts itself again one second later or, at zero, calls showTurnHeadlightsOffDialog.

That new method shows the same dialog the loop's tail used to build inline: SURFACE_CHARGE title, turn_headlights_off message, OK rerunning doBatteryTest((byte) 1). The reply callback only calls startSurfaceChargeCountdown and returns at once.

I considered keeping msg.what and handleMessage, with sendEmptyMessageDelayed at staggered delays of 1000, 2000 and so on. That would need fifteen queued messages to cancel and a separate way to learn when the last one ran. A single self-reposting Runnable can be cancelled with one removeCallbacks call. It also checks visibility right before every visible change, including the final dialog. I also considered a CountDownTimer, but its tick timing drifts and it adds a class the file does not use. The Handler is already here.

startSurfaceChargeCountdown first removes any pending tick, so a second start cannot run two countdowns over each other. It then checks visibility once, matching the old check before the first sleep. It sets surfaceChargeSecondsLeft to SURFACE_CHARGE_SECONDS and posts the first tick after 1000 ms. The start can be called from the reply thread. The field is written before postDelayed, and enqueueing into the message queue orders that write before the tick reads it on the main thread. After that, only the main thread touches the counter.

The new constant SURFACE_CHARGE_SECONDS is 15. I also use it for the initial dialog message in place of the literal 15, so the first text and the length of the countdown cannot drift apart.

Timing stays the same for a run that is not interrupted. Under the present lines, the dialog opens showing 15. After one second the handler gets 14, and so on, until about fifteen seconds in it gets 0 and the headlights-off dialog follows right away. Under the new lines, the dialog opens showing 15 via SURFACE_CHARGE_SECONDS. The first tick at one second drops the counter from 15 to 14 and shows 14. The fifteenth tick at about fifteen seconds shows 0, sees the counter is no longer above zero and opens the headlights-off dialog. The messages shown are the same: fifteen numbers from 14 to 0, then the final dialog.

What differs is only the reply thread, which now returns within microseconds rather than after fifteen seconds. The visibility check now also runs right before the final dialog.

dialogDismiss gains one line, countTimeHandler.removeCallbacks(surfaceChargeTick), and its comment says so. Every path that already calls it now also stops a countdown. That covers the failure Runnable of each send and the call inside doBatteryTest when the test is rerun. Most importantly it covers the fragment's own dialogDismiss call, which is the one change a caller would notice: closing the dialogs now really ends the surface-charge step instead of letting it reopen a dialog later. removeCallbacks is safe from any thread, so callers need nothing new. When the tick itself calls dialogDismiss after the fragment vanishes, it removes nothing pending and just closes the dialogs, which is what the old loop did.

Some edge cases stay as they were. A reply whose byte 3 is not 0x03 still starts no countdown and leaves the dialog with no buttons; I keep that comment. The OK on the final dialog calls doBatteryTest, which calls dialogDismiss before anything else, so no stale tick can survive into the retest. dialogMsg is now only touched on the main thread. It still points at the latest dialog built by batteryTestDialog, as before. I add a null check because a tick could, in principle, run before any module dialog has been inflated.

A test should pin down three things, probably with a Robolectric-style paused main looper. First, the reply callback returns without advancing the clock. Second, advancing the looper one second at a time shows 14 down to 0 in dialogMsg and then the headlights-off dialog, whose OK sends the test command again. Third, calling dialogDismiss mid-countdown, or making the fragment invisible, leaves no further ticks and no final dialog.

@@ -12,7 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +45,15 @@
     private byte ratingProtocol;
     private byte[] capacityProtocol;
     private boolean isInVehicle = false;
+    /**
+     * Length of the surface-charge countdown in seconds, also shown in its first message.
+     */
+    private static final int SURFACE_CHARGE_SECONDS = 15;
+    /**
+     * Seconds left in the running surface-charge countdown. Once the countdown starts it is only
+     * touched on the main looper.
+     */
+    private int surfaceChargeSecondsLeft;
     /**
      * Set the first time goResult sees byte 11 equal to 0x04 and never cleared, so the
      * notice-and-retest prompt appears at most once per instance.
@@ -225,7 +234,7 @@
         if (response[0] == 0x04 && response[1] == 0x01 && response[2] == 0x04) {
             if (isInVehicle) {
                 DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
-                batteryTestDialog(mMainActivity.getString(R.string.SURFACE_CHARGE), mMainActivity.getString(R.string.turn_head_light_on_15_sec, 15), null, null, null, null);
+                batteryTestDialog(mMainActivity.getString(R.string.SURFACE_CHARGE), mMainActivity.getString(R.string.turn_head_light_on_15_sec, SURFACE_CHARGE_SECONDS), null, null, null, null);
                 StaticParameter.lastCommand = Protocol.surface_charge_is_vehicle;
                 StaticParameter.expectLength = new int[]{8, 13};
                 mMainActivity.writeData(StaticParameter.lastCommand, new Runnable() {
@@ -235,28 +244,9 @@
                         // Only a reply with byte 3 equal to 0x03 starts the countdown. Any other
                         // reply leaves the surface-charge dialog open with no buttons.
                         if (response[0] == 0x04 && response[1] == 0x01 && response[2] == 0x04 && response[3] == 0x03) {
-                            // Blocks the calling thread for about 15 seconds. After each
-                            // one-second sleep it sends i to countTimeHandler, so the message
-                            // counts down from 14 to 0, and the fragment is checked before each
-                            // tick.
-                            for (int i = 14; i >= 0; i--) {
-                                if (!mFragment.isVisible()) {
-                                    dialogDismiss();
-                                    return;
-                                }        //如果離開當前fragment，直接關閉progress dialog
-                                delay(1000);
-                                countTimeHandler.sendEmptyMessage(i);
-                            }
-
-                            // Pressing OK reruns the whole test from doBatteryTest with the stored
-                            // parameters.
-                            batteryTestDialog(mMainActivity.getString(R.string.SURFACE_CHARGE), mMainActivity.getString(R.string.turn_headlights_off),
-                                    mMainActivity.getString(R.string.OK), null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            doBatteryTest((byte) 1);
-                                        }
-                                    }, null);
+                            // The countdown runs on the main looper, so this callback returns at
+                            // once instead of holding the reply thread for the whole countdown.
+                            startSurfaceChargeCountdown();
                         }
                     }
                 }, new Runnable() {
@@ -377,30 +367,69 @@
     }
 
     /**
-     * Sleeps for time milliseconds. An interruption is swallowed and only ends the wait early.
-     */
-    private void delay(int time) {
-        try {
-            Thread.sleep(time);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs this module. msg.what carries the seconds left.
-     */
-    private final Handler countTimeHandler = new Handler() {
+     * Bound to the main looper, so countdown ticks run on the UI thread whichever thread
+     * constructs this module or delivers the reply.
+     */
+    private final Handler countTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One second of the surface-charge countdown. It closes the dialogs and stops once the
+     * fragment is no longer visible. Otherwise it writes the seconds left into the latest dialog,
+     * so the message counts down from 14 to 0, and after 0 it asks for the headlights to be
+     * turned off.
+     */
+    private final Runnable surfaceChargeTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            dialogMsg.setText(mMainActivity.getString(R.string.turn_head_light_on_15_sec, msg.what));
+        public void run() {
+            if (!mFragment.isVisible()) {
+                dialogDismiss();
+                return;
+            }        //如果離開當前fragment，直接關閉progress dialog
+            surfaceChargeSecondsLeft--;
+            if (dialogMsg != null) {
+                dialogMsg.setText(mMainActivity.getString(R.string.turn_head_light_on_15_sec, surfaceChargeSecondsLeft));
+            }
+            if (surfaceChargeSecondsLeft > 0) {
+                countTimeHandler.postDelayed(this, 1000);
+            } else {
+                showTurnHeadlightsOffDialog();
+            }
         }
     };
 
     /**
-     * Also used as the second Runnable of every send in this class.
+     * Starts a fresh countdown, dropping any tick still pending from an earlier one. The fragment
+     * is checked once here and again before every tick. The first tick comes one second later.
+     */
+    private void startSurfaceChargeCountdown() {
+        countTimeHandler.removeCallbacks(surfaceChargeTick);
+        if (!mFragment.isVisible()) {
+            dialogDismiss();
+            return;
+        }
+        surfaceChargeSecondsLeft = SURFACE_CHARGE_SECONDS;
+        countTimeHandler.postDelayed(surfaceChargeTick, 1000);
+    }
+
+    /**
+     * Pressing OK reruns the whole test from doBatteryTest with the stored parameters.
+     */
+    private void showTurnHeadlightsOffDialog() {
+        batteryTestDialog(mMainActivity.getString(R.string.SURFACE_CHARGE), mMainActivity.getString(R.string.turn_headlights_off),
+                mMainActivity.getString(R.string.OK), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doBatteryTest((byte) 1);
+                    }
+                }, null);
+    }
+
+    /**
+     * Also used as the second Runnable of every send in this class. It also stops a running
+     * surface-charge countdown, so no later tick reopens a dialog.
      */
     public void dialogDismiss() {
+        countTimeHandler.removeCallbacks(surfaceChargeTick);
         DialogHelper.dismissWithCheck(DialogHelper.progressDialogWithWord);
         DialogHelper.dismissWithCheck(batteryTestDialog);
     }
